Laser measurements are passed on whatever state the rangefinder reports. A reading marked too far, too close or without signal still arrives as a present value with a position and a distance, so every consumer that wants a usable target has to check the state itself, and one that forgets may act on a meaningless position. Let whoever constructs the provider choose which measurement states count as a reading. Any other state should then look like no measurement, both in the stream and in the one-shot read. Without that choice, results must stay as they are today.

The provider offers laser readings in two ways, the shared `observe` stream and the suspending `get`. Both convert the camera's state into a `LaserMeasureState` and put it into a `LaserMeasureInformation` next to the position, distance and target. Neither looks at that state to decide whether the reading is worth reporting. A reading marked `TOO_FAR` therefore comes out as a present `Option`, just like one marked `NORMAL`, and the only difference is the `state` field.

That is right for a display that wants to say why there is no range. It is awkward for a consumer that only wants a target position, because a present value suggests that the position can be used. The return type already has a way to say that there is no measurement, namely `None`, and both paths use it for an absent key value. What is missing is a way to say at construction that some states should be treated the same way.

I add a last constructor parameter, `acceptedStates`, of type `Set<LaserMeasureState>?` with `null` as its default. `null` means that no selection is made and every state is reported, which is what happens now. A Boolean for "only normal readings" would be smaller, but it would fix one opinion in the provider. A caller may reasonably want `Normal` and `OutOfRange` together, for instance, and a set expresses that without a second option later. The set holds the program's own `LaserMeasureState`, so whoever builds the provider does not need the DJI enum.

The check has to run on the raw reading, before the other fields are converted, while the set is expressed in mapped states. Both paths therefore need the state conversion in one more place than now. At the moment that conversion is written out twice, as two `when` expressions with the same branches, and a third copy for the check would be hard to justify. I move it into one private extension, `toLaserMeasureState`, and use it for the check and for the `state` field in both paths. The position, distance and target mappings stay duplicated, because the option does not need them, so the header comment has to say exactly which part is now shared.

In the stream, the check goes into its own `map` step, which applies `Option.filter` to each observed value before the existing mapping. A rejected reading becomes `None` and is still emitted. Dropping it at the flow level would be worse. If the laser moves from a good target to open sky, subscribers would keep the last good reading, and a replayed value could be long out of date. Emitting `None` tells them that the target is gone, in the same form as an absent key value.

In `get`, a second `ensure` after the `bind` does the same job. The `option` block already ends with `None` through `ensure` when the system is not ready, so a rejected state follows the convention used there. The KDoc of `get` promises a mapped snapshot whenever the system is ready and the key has a value. That is no longer the whole truth, so it has to mention the state as well.

Take a reading with state `TOO_FAR` and distance 0.0. Under the present lines, both paths give a present value with `LaserMeasureState.TooFar` and a distance of 0 meters. With the default they still do. With `setOf(LaserMeasureState.Normal)`, both give `None`. A `NORMAL` reading of 42.5 gives a present value of 42.5 meters in all of these cases, since `Normal` is in the set.

A null state from the SDK needs care, because the present `when` expressions map both `UNKNOWN` and `null` to `Unknown`. The shared function has a nullable receiver and keeps that rule, so a null state is accepted exactly when `Unknown` is in the set. An empty set accepts nothing and always gives `None`, which is the literal meaning of the argument, so I do not treat it as a special case. Consumers cannot tell a rejected reading from an absent one, and that is intended, since anyone who needs the reason can leave the option unset.

Initialisation order also matters, because `observe` is a property initialiser and sharing may begin while the object is still being constructed. `acceptedStates` is a constructor property, so it is assigned before that initialiser runs. `LaserMeasureInformationProvider_impl.kt` already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same readings as today.

A test should pin down that the two paths agree. For each SDK state and for null, it should compare the stream's value with the result of `get`, once without a selection and once with only `Normal` accepted. It should also send a `NORMAL` reading followed by a `TOO_FAR` one, waiting for each value because the stream is conflated, and expect a present value and then `None`. That second case guards against someone later replacing the emitted `None` with silence.

@@ -2,8 +2,9 @@
  * Turns the camera's laser-measure key into LaserMeasureInformation in two ways, both gated on the
  * readiness provider. The stream switches on each readiness value: when ready it observes the key
  * and maps each value, and when not ready it emits None. The stream is conflated and shared in the
- * given scope. The one-shot get checks readiness once and then reads the key once. The two paths
- * map fields identically, so a change to one mapping must be repeated in the other.
+ * given scope. The one-shot get checks readiness once and then reads the key once. Both paths
+ * share the state mapping and the check on accepted states. They map the other fields identically
+ * but separately, so a change to one of those mappings must be repeated in the other path.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -33,12 +34,16 @@
 /**
  * The scope, started and replay arguments are used only by shareIn, to host and multicast the
  * upstream readiness-driven flow.
+ *
+ * When acceptedStates is given, a reading in any other state is reported as None, both by the
+ * stream and by get. When it is null, readings in every state are reported.
  */
 public class LaserMeasureTelemetryProvider(
     private val isReadyProvider: SystemReadyProvider,
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
+    private val acceptedStates: Set<LaserMeasureState>? = null,
 ) : TelemetryProvider<LaserMeasureInformation> {
     // Observes the laser key only while the system is ready; emits None otherwise.
     override val observe: SharedFlow<Option<LaserMeasureInformation>> =
@@ -53,6 +58,9 @@
                         .create()
                         .observe()
                         .map { information ->
+                            // A rejected reading is emitted as None, so no stale value lingers.
+                            information.filter { info -> isAccepted(info.laserMeasureState) }
+                        }.map { information ->
                             information.map { info ->
                                 LaserMeasureInformation(
                                     position = info.location3D.toPosition(),
@@ -62,28 +70,7 @@
                                             relativeX = info.targetPoint.x,
                                             relativeY = info.targetPoint.y,
                                         ),
-                                    state =
-                                        when (info.laserMeasureState) {
-                                            // The value is already an Option here: the inner map
-                                            // converts only present values, and an absent reading
-                                            // passes through as None.
-                                            DjiLaserMeasureState.NORMAL -> LaserMeasureState.Normal
-
-                                            DjiLaserMeasureState.TOO_CLOSE -> LaserMeasureState.TooClose
-
-                                            DjiLaserMeasureState.TOO_FAR -> LaserMeasureState.TooFar
-
-                                            DjiLaserMeasureState.NO_SIGNAL -> LaserMeasureState.NoSignal
-
-                                            DjiLaserMeasureState.OUT_OF_RANGE -> LaserMeasureState.OutOfRange
-
-                                            // UNKNOWN and a null state both fall to Unknown, which
-                                            // keeps the when exhaustive for a nullable platform
-                                            // value.
-                                            DjiLaserMeasureState.UNKNOWN,
-                                            null,
-                                            -> LaserMeasureState.Unknown
-                                        },
+                                    state = info.laserMeasureState.toLaserMeasureState(),
                                 )
                             }
                         }
@@ -96,8 +83,8 @@
             .shareIn(scope, started, replay)
 
     /**
-     * Returns None when the system is not ready or the key has no value, and otherwise returns one
-     * mapped snapshot.
+     * Returns None when the system is not ready, the key has no value or the reading's state is not
+     * accepted, and otherwise returns one mapped snapshot.
      */
     override suspend fun get(): Option<LaserMeasureInformation> =
         option {
@@ -112,6 +99,9 @@
                     .getOrNone()
                     .bind()
 
+            // A reading in a state that is not accepted also ends the block with None.
+            ensure(isAccepted(information.laserMeasureState))
+
             // Same field mapping as the stream, including meters for distance and relative
             // coordinates for the target point.
             LaserMeasureInformation(
@@ -122,22 +112,22 @@
                         relativeX = information.targetPoint.x,
                         relativeY = information.targetPoint.y,
                     ),
-                state =
-                    when (information.laserMeasureState) {
-                        DjiLaserMeasureState.NORMAL -> LaserMeasureState.Normal
-
-                        DjiLaserMeasureState.TOO_CLOSE -> LaserMeasureState.TooClose
-
-                        DjiLaserMeasureState.TOO_FAR -> LaserMeasureState.TooFar
-
-                        DjiLaserMeasureState.NO_SIGNAL -> LaserMeasureState.NoSignal
-
-                        DjiLaserMeasureState.OUT_OF_RANGE -> LaserMeasureState.OutOfRange
-                        // Both UNKNOWN and null map to Unknown, matching the stream's handling.
-                        DjiLaserMeasureState.UNKNOWN,
-                        null,
-                        -> LaserMeasureState.Unknown
-                    },
+                state = information.laserMeasureState.toLaserMeasureState(),
             )
         }
+
+    private fun isAccepted(state: DjiLaserMeasureState?): Boolean =
+        acceptedStates == null || state.toLaserMeasureState() in acceptedStates
+
+    // UNKNOWN and a null state both fall to Unknown, which keeps the when exhaustive for a nullable
+    // platform value.
+    private fun DjiLaserMeasureState?.toLaserMeasureState(): LaserMeasureState =
+        when (this) {
+            DjiLaserMeasureState.NORMAL -> LaserMeasureState.Normal
+            DjiLaserMeasureState.TOO_CLOSE -> LaserMeasureState.TooClose
+            DjiLaserMeasureState.TOO_FAR -> LaserMeasureState.TooFar
+            DjiLaserMeasureState.NO_SIGNAL -> LaserMeasureState.NoSignal
+            DjiLaserMeasureState.OUT_OF_RANGE -> LaserMeasureState.OutOfRange
+            DjiLaserMeasureState.UNKNOWN, null -> LaserMeasureState.Unknown
+        }
 }
